The year-only picker cannot be told which years make sense for the screen that opens it. Its only range is the fixed 1800 to 2100 limit, which applies offline only, so online any four-digit year can be set. Callers should be able to give an earliest year, a latest year, or both, inclusive. A year outside that span should show which limit it breaks, both while typing and on Set, and should not be reported. The existing length and offline rules should still apply, and callers that give no limits should see no difference.

The year-only picker decides whether a year is acceptable from two facts: the text has at least four characters, and, when the app is offline, the number lies from 1800 to 2100. Nothing in DisplayYearDialog lets the caller say more than that. It takes an initial year and a listener, so a screen that only has data for a few decades has to accept whatever comes back in onDateSet and deal with a bad year itself, while the dialog closes regardless.

The file's opening comment already describes a month-and-year picker held between two bounds, so the idea of a bounded picker belongs here. The year-only picker is simply one of those that lack it. Refusing the year inside the dialog is also kinder to the user than refusing it afterwards, because the field is still open and the error line sits there for exactly this purpose.

The rules currently live twice, once in the text watcher and once in the Set handler, and the comment above the watcher warns that a rule change must be made in both places. Two more conditions with two more messages would double that burden. I prefer to move the year rules into one private checker that updates the error line and returns whether the year passes. The watcher ignores the result, and the Set handler reports and dismisses only when it is true. Since the warning about copied checks then stops being true, that comment has to change as well.

For the interface I keep the two-argument DisplayYearDialog exactly as it is declared and let it forward to a four-argument form with no limits. I know that PushKaraFinderActivity constructs a YearPickerDialog and that its start and end listeners extend DateListener. None of that is touched: the constructors, the abstract method and its argument order all stay the same, so those classes compile as they do today.

The limits are Integer rather than int so that null can mean an open side. A sentinel such as Integer.MIN_VALUE would work, but it would leak an odd number into the call and, if mishandled, into the message. With null, a caller that only cares about a latest year passes null first and the year second, and the minimum branch is never entered. Both comparisons are strict rejections, below the minimum or above the maximum, which makes both limits inclusive.

Take limits of 1900 and 2030 with the app online, and the user types 1850. Under the present lines the text has four characters and the offline condition is false, so the error line is hidden and Set calls onDateSet with "01", "01", "1850", 1, 1 and 1850, then dismisses. With the limits in place, 1850 is below 1900, so the error line shows the minimum wording followed by 1900, and Set leaves the dialog open without calling the listener. Typing 1900 itself passes and is reported as before.

The other side behaves the same way. Offline, 2031 passes today because it is not above 2100; with a latest year of 2030 it shows the maximum wording followed by 2030. I show only the limit that is broken instead of both, because one side may be open and there would then be nothing sensible to print for it. The two language strings speak of a minimum and a maximum date, so it is worth checking that they read well in front of a bare year in each language.

Order matters when several rules fail at once. Length comes first, so 202 still shows the enter-year message while the user is halfway through typing. The caller's limits come next and the offline range last. With limits of 1900 and 2030, an offline entry of 1750 therefore names 1900, which is the limit the user actually has to meet. If the caller's span is wider than the offline one, say from 1700, then 1750 gets past the caller's limits and is still stopped offline by the 1800 rule, with its existing message.

Parsing needs care. Today, online, the watcher never parses the text at all; only Set does. Comparing against a limit means parsing on each keystroke, and a run of digits too long for an int would throw in the middle of typing. When a limit is given I therefore also refuse text of more than nine characters, using the enter-year message, since nine digits always fit an int. Without limits I leave long text alone, so callers of the existing form keep precisely the behaviour they have. Letters would still fail to parse, but the field is probably numeric in the layout, which should be confirmed.

The initial year is seeded after the watcher is attached, so it is checked at once. If a caller passes an initial year outside its own limits, the dialog opens with the relevant limit showing and the value left in the field. I considered pulling the value to the nearest limit, but that would silently change what the caller asked for, and a visible message is consistent with how an initial 0 is treated now. A minimum above the maximum makes every year fail, leaving only Cancel; that is a caller mistake I do not try to repair.

What gets reported does not change. A year that passes still goes out with "01" for day and month and 1 for both numbers, so a listener written for the unbounded picker can be given to the bounded one without modification.

Tests should pin the edges: with 1900 and 2030, the years 1900 and 2030 are reported while 1899 and 2031 are not, and the listener stays silent on a refusal. One case per open side should show that the missing limit never rejects. A ten-digit entry with a limit should give the enter-year message instead of an exception. Finally, the two-argument form deserves a check that 1799 is still refused offline and accepted online, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows modal pickers for a year, a month and year, a day, month and year, or a month and year
- * held between two bounds. All four use the same dialog_year_picker layout and hide the fields
+ * held between two bounds. The year picker can take bounds as well. All of them use the same
+ * dialog_year_picker layout and hide the fields
  * they do not need. Each public Display method builds a fresh themed dialog and labels its views
  * from the language preferences. It then wires text watchers and a spinner listener that re-run
  * validation on every edit, and seeds the fields last. Edits only show or hide the error line. Set
@@ -74,6 +75,15 @@
      * offline but accepted online.
      */
     public void DisplayYearDialog(int InitialYear, final DateListener dateListener) {
+        DisplayYearDialog(InitialYear, null, null, dateListener);
+    }
+
+    /**
+     * Year-only picker held between minYear and maxYear, both inclusive; null leaves that side
+     * open. The bounds add to the length and offline checks rather than replace them, so in
+     * offline mode a year must satisfy both ranges. Set reports the year with day and month as 1.
+     */
+    public void DisplayYearDialog(int InitialYear, final Integer minYear, final Integer maxYear, final DateListener dateListener) {
         try {
             final gman.vedicastro.dialogs.YearPickerDialog dateDialog = new gman.vedicastro.dialogs.YearPickerDialog(context, getAlertDialogTheme());
             dateDialog.setTitle("");
@@ -101,31 +111,12 @@
             ButtonCancel.setText(getPrefs().getLanguagePrefs().getStr_cancel());
 
             // Re-validates on every keystroke so the error line follows the text as typed, but
-            // never calls the listener or dismisses. These checks are copied in the Set handler
-            // rather than shared through validateFields, so a rule change must be made in both
-            // places.
+            // never calls the listener or dismisses. The checks live in validateYear, which the
+            // Set handler runs too.
             editTextYear.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence chars, int start, int count, int after) {
-
-
-                    String year = editTextYear.getText().toString();
-                    // Any text under four characters, empty included, shows the enter-year
-                    // message. For example, typing 2, 0, 2 keeps it visible until the fourth digit
-                    // arrives. Integer.parseInt is only reached with four or more characters.
-                    if (year.length() == 0 || year.length() < 4) {
-                        ErrorTextView.setText(getPrefs().getLanguagePrefs().getStr_enter_year());
-                        ErrorTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The 1800–2100 limit applies only in offline mode. Online, any year of
-                        // four or more characters that parses passes.
-                        if (getPrefs().isAppInOfflineMode() && (Integer.parseInt(year) > 2100 || Integer.parseInt(year) < 1800)) {
-                            ErrorTextView.setText(getPrefs().getLanguagePrefs().getStr_minmax_year());
-                            ErrorTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            ErrorTextView.setVisibility(View.GONE);
-                        }
-                    }
+                    validateYear(ErrorTextView, editTextYear.getText().toString(), minYear, maxYear);
                 }
 
                 @Override
@@ -146,21 +137,12 @@
 
 
                     String year = editTextYear.getText().toString();
-                    if (year.length() == 0 || year.length() < 4) {
-                        ErrorTextView.setText(getPrefs().getLanguagePrefs().getStr_enter_year());
-                        ErrorTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (getPrefs().isAppInOfflineMode() && (Integer.parseInt(year) > 2100 || Integer.parseInt(year) < 1800)) {
-                            ErrorTextView.setText(getPrefs().getLanguagePrefs().getStr_minmax_year());
-                            ErrorTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            ErrorTextView.setVisibility(View.GONE);
-                            // Passes "01" for both the day and month strings and 1 for both int
-                            // values. The listener therefore cannot tell a year-only pick from a
-                            // pick of 1 January.
-                            dateListener.onDateSet("01", "01", year, Integer.parseInt("1"), 1, Integer.parseInt(year));
-                            dateDialog.dismiss();
-                        }
+                    if (validateYear(ErrorTextView, year, minYear, maxYear)) {
+                        // Passes "01" for both the day and month strings and 1 for both int
+                        // values. The listener therefore cannot tell a year-only pick from a
+                        // pick of 1 January.
+                        dateListener.onDateSet("01", "01", year, Integer.parseInt("1"), 1, Integer.parseInt(year));
+                        dateDialog.dismiss();
                     }
                 }
             });
@@ -173,7 +155,8 @@
             });
             // The year is seeded after the watcher is attached, so the watcher validates the
             // initial value at once. For example, an InitialYear of 0 becomes "0", which is one
-            // character, so the dialog opens with the enter-year message showing.
+            // character, so the dialog opens with the enter-year message showing. An InitialYear
+            // outside the caller's bounds is kept and opens with the broken bound showing.
             editTextYear.setText("" + InitialYear);
 
 
@@ -195,6 +178,31 @@
         }
     }
 
+
+    /**
+     * Checker for the year-only picker: length first, then the caller's bounds, then the
+     * 1800 to 2100 range that applies only in offline mode. Updates the error line and returns
+     * true only when the year passes.
+     */
+    private boolean validateYear(final AppCompatTextView ErrorTextView, String year, Integer minYear, Integer maxYear) {
+        // With a bound given, text over nine characters is refused too, because it may not fit an
+        // int. Without bounds, long text is left alone.
+        boolean hasBounds = minYear != null || maxYear != null;
+        ErrorTextView.setVisibility(View.VISIBLE);
+        if (year.length() < 4 || (hasBounds && year.length() > 9)) {
+            ErrorTextView.setText(getPrefs().getLanguagePrefs().getStr_enter_year());
+        } else if (minYear != null && Integer.parseInt(year) < minYear) {
+            ErrorTextView.setText(getPrefs().getLanguagePrefs().getStr_minimum_date() + " " + minYear);
+        } else if (maxYear != null && Integer.parseInt(year) > maxYear) {
+            ErrorTextView.setText(getPrefs().getLanguagePrefs().getStr_maximum_date() + " " + maxYear);
+        } else if (getPrefs().isAppInOfflineMode() && (Integer.parseInt(year) > 2100 || Integer.parseInt(year) < 1800)) {
+            ErrorTextView.setText(getPrefs().getLanguagePrefs().getStr_minmax_year());
+        } else {
+            ErrorTextView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Month-and-year picker that checks through validateFields. The day field is hidden and fixed
